The temptation tests check each distance limit from one side only. Nothing shows a player just inside ten blocks still tempts, or that a player just outside two and a half blocks is still walked to. "Nearest player" is named but never tested.

The first test moves the dye-holding player to 10.5 blocks and expects func_75250_a to refuse. That only shows the limit is below 10.5. An implementation that refused at 9.5 would pass the same way. The test name promises two things: temptation "within ten blocks", and by "the nearest player". But the world only ever holds one player, so a task that picked any player holding the item would also pass.

I'll pin both points in the same test, right after the 10.5 refusal. First, move the player back to 9.5 and expect func_75250_a to accept again. Since only the distance changes, this brackets the ten-block limit between 9.5 and 10.5. Then add a second, empty-handed player at 3 blocks to world.playerEntities, while the dye-holder stays at 9.5. If the task really considers only the closest player, the closer player's empty hands decide it and the task refuses. Today nothing in the file fails if the task looks past the nearest player. With the new check, such a task would return true and the assertion would catch it. No cooldown is involved here, because the task is never started or reset in this test.

The second test has the same one-sided gap for the stopping distance. It goes straight from 5 blocks to 2.4 and checks that the navigation target is cleared. Clearing at, say, three blocks would pass too. Before the 2.4 step I'll put the player at 2.6 and run func_75246_d. I expect the navigator to still target the player at speed 1.2, since 2.6 is outside two and a half blocks. That check is admittedly limited: the target was already the player from the previous update. Still, an implementation that stopped short of 2.5 would have cleared it, so the assertion catches that. The existing comment about 2.4 stays true and stays where it is.

The rest of the second test is untouched. After 2.6 comes the existing 2.4 step, then func_75251_c and the hundred-refusal cooldown, so the counts there do not change. I'm only adding assertions and loosening none.

@@ -46,6 +46,16 @@
 		// temptation.
 		player.setPosition(10.5, 0, 0);
 		assertFalse(task.func_75250_a());
+		// Just inside ten blocks the same player tempts again, which pins the limit from below.
+		player.setPosition(9.5, 0, 0);
+		assertTrue(task.func_75250_a());
+		// Only the nearest player counts: an empty-handed player standing closer hides the one
+		// holding the dye.
+		EntityPlayer bystander = new EntityPlayer(world);
+		bystander.setPosition(3, 0, 0);
+		bystander.setHeldItems(null, null);
+		world.playerEntities.add(bystander);
+		assertFalse(task.func_75250_a());
 	}
 
 	@Test
@@ -56,6 +66,11 @@
 		task.func_75246_d();
 		assertTrue(task.isRunning());
 		assertSame(player, mob.func_70671_ap().getTarget());
+		assertSame(player, mob.func_70661_as().getTarget());
+		assertEquals(1.2, mob.func_70661_as().getSpeed(), 0);
+		// At 2.6 the player is still outside two and a half blocks, so the mob keeps walking.
+		player.setPosition(2.6, 0, 0);
+		task.func_75246_d();
 		assertSame(player, mob.func_70661_as().getTarget());
 		assertEquals(1.2, mob.func_70661_as().getSpeed(), 0);
 		// At 2.4 the player is inside two and a half blocks, so the next update must clear the
